Processor types can be fetched only one at a time by primary key, all at once, or through a few fixed default lookups. A caller that wants just the entries for one vendor and brand has to load the whole table and filter it. Let callers ask for the processor types of a given vendor and brand, identified by internal values, so they receive only those rows.

The general queries I have to work with are SQL_LOAD_ALL, which selects from adm.processor_type with no where clause, and the primary-key lookup that doLoad uses. Nothing between them takes a vendor or a brand. ProcessorTypeBO calls loadAll and the fixed default loaders, so anyone needing one brand's entries must fetch everything and compare strings in Java. The database can do that filtering, and the columns it needs are already in the table.

I add a third query, SQL_LOAD_BY_BRAND, with equality on vendor_int_value and brand_int_value, and a public loadByBrand that binds the two strings and returns a list. I filter on the internal values rather than the display values because the display texts are presentation and can probably be changed by an update, which makes them a poor key. I ask for the vendor as well as the brand because nothing here guarantees that a brand value is unique across vendors. I stop at the brand and do not take type and model: setProcessorTypeVOAttributes reads vendorInternalValue with getString, while type and model are probably optional, and an equality test against a null column never matches. Supporting those would need separate null handling that this need does not call for.

Building the SQL text from the arguments and passing it to a method that runs a finished statement would be shorter, but bound parameters keep quoting out of the picture, and a list result is needed here anyway. Every row goes through setProcessorTypeVOAttributes, so the new query selects ALL and the positional reads stay valid. That mapper's comment lists who positions the cursor, so it has to mention the new caller too. The statement and result set are closed in a finally block, as the existing code does.

Take a table with three rows: id 1 with vendor V1 and brand B1, id 2 with V1 and B2, id 3 with V2 and B1. Today the unfiltered select returns all three, and the caller has to discard ids 2 and 3 to get at V1 and B1. With loadByBrand("V1", "B1") the list holds only id 1. Asking for V2 and B2 gives an empty list rather than null, because the list is created before the query runs and the loop simply adds nothing. The query has no order by, so several matching rows come back in whatever order the database chooses, and the method comment says so.

A test should pin down the three-row case, particularly that the shared brand B1 does not pull in the other vendor's row, since that also catches the two bind positions being swapped. It should check the empty result, and that a brand with several types or models yields all of its rows. Existing callers see no difference, because the queries and methods they use keep their text and signatures.

@@ -45,6 +45,15 @@
     private static final String SQL_LOAD_ALL =
         "select " + ALL + 
         "from " + "adm.processor_type" + " ";
+    
+    /**
+     * All rows of one brand; loadByBrand binds the vendor at index 1 and the brand at index 2,
+     * both as internal values.
+     */
+    private static final String SQL_LOAD_BY_BRAND =
+        "select " + ALL +
+        "from " + "adm.processor_type" + " " +
+        "where vendor_int_value = ? and brand_int_value = ?";
     
     /**
      * Single-row lookup by primary key; doLoad binds the id at index 1.
@@ -256,6 +265,34 @@
     }
     
     /**
+     * Lists the processor types whose vendor and brand internal values both equal the given ones.
+     * Returns an empty list when none match; the order is the one the database returns.
+     */
+    public List<ProcessorTypeVO> loadByBrand(String vendorInternalValue, String brandInternalValue) throws IBMSlmException {
+        List<ProcessorTypeVO> result = new ArrayList<ProcessorTypeVO>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            Connection con = getConnection();
+            stmt = con.prepareStatement(SQL_LOAD_BY_BRAND);
+            DBUtility.setString(stmt, 1, vendorInternalValue);
+            DBUtility.setString(stmt, 2, brandInternalValue);
+            rs = stmt.executeQuery();
+            
+            while (rs.next()) {
+                result.add(setProcessorTypeVOAttributes(rs));
+            }
+        } catch (SQLException e) {
+            throw SqlUtility.sqlToIBMSlmException(e);
+        } finally {
+            DBUtility.close(rs);
+            DBUtility.close(stmt);
+        }
+        return result;
+    }
+    
+    /**
      * Follows the same batchRate rule, type check and final send as insertAll. A VO whose oid
      * matches no row is queued like any other.
      */
@@ -466,7 +503,7 @@
 private ProcessorTypeVO setProcessorTypeVOAttributes(ResultSet rs) throws SQLException
 {
 	// Reads the row the cursor is on and never calls next, so callers must position it: loadAll
-	// through rs.next() and doLoad through forceNextResultSet.
+	// and loadByBrand through rs.next() and doLoad through forceNextResultSet.
 	ProcessorTypeVO processorTypeVO = new ProcessorTypeVO();
 	processorTypeVO.oid = DBUtility.getLong(rs, 1);
 	processorTypeVO.vendorInternalValue = DBUtility.getString(rs, 2);
